When a PlaybackState is unparcelled from bad data, the developer learns almost nothing. An exception does not say which field was being read or how far the read had got. Other damage passes silently: a parcel that ends early gives zeros, and a flag that is neither 0 nor 1 counts as true. We want logcat to name the failing or suspicious field and its offset, and, at debug level only, to show how many bytes each side wrote and read. Restored values, thrown exceptions and the parcel layout must stay exactly as they are.

Today createFromParcel is a single constructor call whose twelve arguments each pull their value straight from the parcel. That is compact, but it leaves no trace of progress. If one of those reads throws, the stack trace points into one large expression, and the message comes from whatever code gave up. The class has no logging around the read, so the developer has to work out which field the parcel had reached.

The audioQuality argument shows the problem well. It calls StreamQuality.valueOf on parcel.readString()!!, and the comment beside the writer already warns that a renamed constant or a null string throws here. A null string produces a bare NullPointerException, with no hint that the quality was being read. The real mistake may also lie several fields earlier, because a shifted read often survives for a while before something finally rejects the value.

The silent cases are worse than the loud ones. Parcel does not fail when a primitive is read past the end; readInt, readLong and readFloat simply return zero. If the data stops just before lastUpdateTime, the state is built without complaint and carries a timestamp of 0. Nothing tells the developer that this 0 was never written, and code that compares update times would probably misbehave much later.

The flags have a similar weakness. The reader treats any non-zero int as true, both for shuffleMode and equalizerEnabled and for the two markers that precede the optional track and error. The writer stores equalizerEnabled strictly as 1 or 0, and the other flags probably follow the same rule. Any other value is therefore strong evidence that the reader is no longer aligned with the writer, yet the present code discards that evidence.

I want diagnostics at the level of a single field, so each read goes through a small private helper, readField, which takes the parcel, the start position of this state and the field name. It notes the offset, warns if dataAvail() is zero or less, runs the read, and on a RuntimeException logs the field with the offset where the read began and the offset where it stopped. It then rethrows the same exception object.

A single try/catch around the whole constructor call would be shorter, but it could report only the final position and not the field. Wrapping the failure in a new exception with a better message is also tempting. However, that would change the exception type, and a caller that catches IllegalArgumentException today would stop catching it. Logging and rethrowing gives the developer the context and leaves control flow alone.

I also reject a more ambitious remedy, such as writing a length or version number ahead of the fields. That would make truncation easy to detect, but it changes the parcel layout, and the two sides may not be running the same build. Falling back to StreamQuality.LOW_QUALITY for an unknown name would hide the very fault I want to expose. This work should only observe.

Offsets are relative to the start of this state and not to the start of the parcel. A PlaybackState may sit behind other data, so an absolute position would depend on what happens to precede it. With relative offsets, the first marker is always at 0 and playbackStatus is at 4 when there is no track, wherever the state is placed. That makes two log lines from different transfers directly comparable.

A debug message on each side completes the picture. After a successful transfer, writeToParcel and createFromParcel each report the byte count together with the status, whether a track and an error are present, and the quality. If an enum or nested object writes more than it reads back, the two counts may differ even though no exception occurs. The message is guarded by Log.isLoggable at DEBUG, which is off by default, because playback state is probably sent often. I deliberately leave out the contents of the track and the error.

Take a parcel whose first int is 7. Under the present lines, 7 is not 0, so the code goes on to read a Track from whatever follows. Under the new lines it takes exactly the same branch, but first it logs "Unexpected flag 7 for currentTrack at offset 0, expected 0 or 1". If the Track creator then throws a RuntimeException, a second message names currentTrack as the field that failed, so the cause and the consequence stand next to each other.

Now take a parcel that ends right after equalizerEnabled. Before, the result has lastUpdateTime equal to 0 and there is no output. After, the result still has lastUpdateTime equal to 0, but a warning says that no data is left for lastUpdateTime and gives its offset. If the data ends earlier, before audioQuality, the warning appears for that field, and the NullPointerException from the null string is logged with the field name and thrown as before.

The check on dataAvail() has a limit that I accept. It sees only the end of the whole parcel, so if other values follow this state, a short state runs into them without that warning. The flag check and the byte counts help in that situation, although neither is certain to catch it. In the other direction, a false warning is unlikely, because every field in this layout should occupy at least some bytes.

Evaluation order must not change, since the arguments consume the parcel in sequence. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. The helper is inline, so its read lambdas do not allocate an object per field. It catches RuntimeException because that covers the null and unknown-name failures as well as the platform's own parcel exceptions. Callers such as PlayerRepository, which builds a PlaybackState through its constructor, are unaffected.

A test should first round-trip a state with and without a track and an error, and check that the result equals the input and that nothing is logged at warning level or above. It should then feed in an unknown quality name, a flag of 7 and a parcel cut before lastUpdateTime, asserting the unchanged exception or value together with the field name in the log. These tests need a working Parcel and Log, so they must run on a device or on a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import unnamed.RenderQuality as StreamQuality
 
@@ -129,6 +130,7 @@
      * Writing the marker without the payload, or the reverse, shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             if (currentTrack == null) {
                 writeInt(0)
@@ -153,13 +155,15 @@
             }
             // Quality is stored by enum constant name and restored with valueOf. Renaming a
             // constant makes parcels that hold the old name throw on read, as does a null string
-            // through the !! operator.
+            // through the !! operator. The reader logs the field and its offset before either
+            // exception reaches the caller.
             writeString(audioQuality.name)
             writeInt(if (equalizerEnabled) 1 else 0)
             // The timestamp is written last and restored explicitly, so an unparcelled state keeps
             // its original update time instead of taking the constructor default of the current
             // clock.
             writeLong(lastUpdateTime)
+            logTransfer("Wrote", this@PlaybackState, dataPosition() - start)
         }
     }
 
@@ -173,20 +177,49 @@
      * optional payload.
      */
     class Creator : Parcelable.Creator<PlaybackState> {
-        override fun createFromParcel(parcel: Parcel) = PlaybackState(
-            currentTrack = if (parcel.readInt() == 0) null else parcelableCreator<Track>().createFromParcel(parcel),
-            playbackStatus = PlaybackStatus.CREATOR.createFromParcel(parcel),
-            currentPositionMs = parcel.readLong(),
-            durationMs = parcel.readLong(),
-            bufferedPercentage = parcel.readFloat(),
-            playbackSpeed = parcel.readFloat(),
-            repeatMode = RepeatMode.CREATOR.createFromParcel(parcel),
-            shuffleMode = parcel.readInt() != 0,
-            error = if (parcel.readInt() == 0) null else parcelableCreator<PlaybackError>().createFromParcel(parcel),
-            audioQuality = StreamQuality.valueOf(parcel.readString()!!),
-            equalizerEnabled = parcel.readInt() != 0,
-            lastUpdateTime = parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel): PlaybackState {
+            // Offsets in the log are relative to this position, because other data may precede
+            // the state in the same parcel.
+            val start = parcel.dataPosition()
+            val state = PlaybackState(
+                currentTrack = readField(parcel, start, "currentTrack") {
+                    if (readFlag(parcel, start, "currentTrack")) {
+                        parcelableCreator<Track>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                },
+                playbackStatus = readField(parcel, start, "playbackStatus") {
+                    PlaybackStatus.CREATOR.createFromParcel(parcel)
+                },
+                currentPositionMs = readField(parcel, start, "currentPositionMs") { parcel.readLong() },
+                durationMs = readField(parcel, start, "durationMs") { parcel.readLong() },
+                bufferedPercentage = readField(parcel, start, "bufferedPercentage") { parcel.readFloat() },
+                playbackSpeed = readField(parcel, start, "playbackSpeed") { parcel.readFloat() },
+                repeatMode = readField(parcel, start, "repeatMode") {
+                    RepeatMode.CREATOR.createFromParcel(parcel)
+                },
+                shuffleMode = readField(parcel, start, "shuffleMode") {
+                    readFlag(parcel, start, "shuffleMode")
+                },
+                error = readField(parcel, start, "error") {
+                    if (readFlag(parcel, start, "error")) {
+                        parcelableCreator<PlaybackError>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                },
+                audioQuality = readField(parcel, start, "audioQuality") {
+                    StreamQuality.valueOf(parcel.readString()!!)
+                },
+                equalizerEnabled = readField(parcel, start, "equalizerEnabled") {
+                    readFlag(parcel, start, "equalizerEnabled")
+                },
+                lastUpdateTime = readField(parcel, start, "lastUpdateTime") { parcel.readLong() }
+            )
+            logTransfer("Read", state, parcel.dataPosition() - start)
+            return state
+        }
 
         /**
          * Typed arrays are created empty and are filled by the Parcel framework.
@@ -197,5 +230,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackState> = Creator()
+
+        private const val TAG = "PlaybackState"
+
+        /**
+         * Runs one field read and logs the field name and offset if it fails. The exception is
+         * rethrown unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, start: Int, field: String, read: () -> T): T {
+            val offset = parcel.dataPosition() - start
+            // Parcel returns zeros past its end instead of failing, so a short parcel would
+            // otherwise go unnoticed.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field at offset $offset")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val stopped = parcel.dataPosition() - start
+                Log.e(TAG, "Failed to read $field at offset $offset, stopped at offset $stopped", e)
+                throw e
+            }
+        }
+
+        /**
+         * Any non-zero value counts as true. Values other than 0 and 1 are never written, so they
+         * are logged as a sign that the read has shifted.
+         */
+        private fun readFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val offset = parcel.dataPosition() - start
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at offset $offset, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * The byte counts logged by the writer and the reader of the same state must match.
+         */
+        private fun logTransfer(action: String, state: PlaybackState, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action $bytes bytes: status=${state.playbackStatus}, " +
+                        "track=${state.currentTrack != null}, error=${state.hasError}, " +
+                        "quality=${state.audioQuality.name}"
+                )
+            }
+        }
     }
 }
